A favorite category with a long name breaks its chip. The name may wrap over several lines, which makes the chip taller, and it can take all the width so that the count is squeezed out. In a parent without a width limit, the chip grows as wide as the name.

Keep name and count to one line each. Limit the name to 160 dp, even where more room is available, and end it in an ellipsis when it does not fit. Chips with short names should look as they do today. Add a long-name sample to the preview.

The chip draws its name with a plain Text that receives only the string and textSMStyle. Nothing limits the number of lines or the width, so the layout depends entirely on how long model.name is. For a word like "Category" that works. A category name is data, though, and nothing in this composable prevents it from being a whole sentence.

The cause of the squeezed count is the order in which Row measures. Children without a weight are measured one after another, and each is offered what the earlier ones left over. The name comes first, so a wrapping name claims the full inner width, and the count is offered what remains, which is nothing. If the parent gives the chip an unbounded width, as a horizontally scrolling list does, the symptom is different: the name stays on one line and the chip becomes as wide as that line.

Take a name that needs 400 dp on one line and a count that needs 30 dp, inside an inner width of 300 dp. Today the name wraps and takes all 300 dp, which leaves the count no width, and the chip is at least two lines tall. With a 160 dp limit the name takes at most 160 dp and ends in an ellipsis. The count is then offered 140 dp minus the margin6 gap, which should be ample for it. In an unbounded parent the same name takes 400 dp today and at most 160 dp afterwards.

The usual answer in a Row is to give the name a weight with fill set to false, so that the count is measured first. I decide against it because category chips probably sit in a horizontally scrolling list, which is something I still want to check. With an unbounded maximum width, Row has no remaining space to share out, and a weighted child can end up with zero width. The name would then disappear for every category, short ones included. A maximum width through widthIn behaves sensibly in both kinds of parent, and it also respects a parent that offers less than 160 dp.

The width limit alone is not enough, because Text would still wrap inside 160 dp. So the name also needs maxLines = 1 and TextOverflow.Ellipsis, which makes it clear to the reader that something has been cut. A name that contains a line break is covered by the same line limit, since it can no longer add height. I give the count maxLines = 1 as well, so that neither text can make the chip taller than one line of its own style.

The limit has a cost and a gap. A name wider than 160 dp is now shortened even when the parent has room for all of it, which is a visible change and the one asked for. In a parent narrower than 160 dp plus the gap, the padding and the count, the count can still be cramped, although it stays on one line. The limit is in dp while text grows with the user's font scale, so a large font setting shows fewer characters. I accept that, because the chip keeps a predictable width.

For a short name nothing moves: "Category" with a count of 100 fits well within 160 dp at normal font sizes, so the new limits have no effect on it. The null handling stays too, with an empty string for a missing name and the nullable count handed to totalMaxCount. The header comment speaks of a single preview, so it has to change once a second sample exists, and it should also state the one-line rule.

A Compose UI test should compare the height of a chip with a short name to that of one with a very long name, and expect them to be equal. It should also check that the count keeps a non-zero width beside the long name in a 300 dp parent. A third case should place the chip in a horizontally scrolling parent and assert that a short name is still displayed, because that is what a later switch to a weight would break.

@@ -1,19 +1,24 @@
 /*
  * Draws one favorite category as a rounded chip, with its name and its count side by side. The
  * model's selection flag picks the background shade. A null model still draws a chip: the name is
- * empty, the background is the unselected one, and a null count is passed on for formatting. The
- * preview below shows an unselected sample.
+ * empty, the background is the unselected one, and a null count is passed on for formatting. Name
+ * and count each stay on one line, and a name that is wider than its limit ends in an ellipsis, so
+ * that a long name neither makes the chip taller nor takes all the width from the count. The
+ * previews below show two unselected samples, one with a short name and one with a long name.
  */
 package com.norrilor.favorite.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norrilor.core.compose.theme.margin10
 import com.norrilor.core.compose.theme.margin6
 import com.norrilor.core.compose.theme.margin8
@@ -50,11 +55,38 @@
         horizontalArrangement = Arrangement.spacedBy(margin6),
         verticalAlignment = Alignment.Top
     ) {
-        Text(model?.name ?: "", style = textSMStyle)
+        // Row measures the name before the count, so without a limit a long name could take all the
+        // width. A weight is no substitute: in a horizontally scrolling parent the width is
+        // unbounded, and a weighted child can then be left with no width at all.
+        Text(
+            text = model?.name ?: "",
+            modifier = Modifier.widthIn(max = 160.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textSMStyle
+        )
         // The count stays nullable here, and totalMaxCount is called on it without a safe call, so
         // the extension has to take a null receiver.
-        Text(model?.count.totalMaxCount(), style = textSMText200Style)
+        Text(
+            text = model?.count.totalMaxCount(),
+            maxLines = 1,
+            style = textSMText200Style
+        )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCategoryLongName() {
+    // The name is wider than its limit, so it ends in an ellipsis and the count stays visible.
+    Category(
+        model = FavoriteCategoryModel(
+            id = 1,
+            name = "Category with a name that is much too long for a single chip",
+            count = 100,
+            isSelected = false
+        )
+    )
 }
 
 @Preview(showBackground = true)
